The filter list screen cannot tell whether the user has actually changed anything. The view model overwrites the selected values of its filter data on every view state and keeps no record of the selection the screen was opened with. A screen that wants to enable an apply button, or ask before discarding choices, would have to work that out itself.

Let the screen observe how many values are selected and whether they differ from the opening selection. Reordering values, or ticking an item and clearing it again, must not count as a difference. Existing view states, filter data and navigation should behave as they do today.

The view model already follows the selection closely. For each view state it maps `it.selectedItems` through `FilterListViewItem::toValue` and copies the result into `filtersData.options.values`. That copy replaces the whole list, so after the first state `filtersData` describes only the current selection. The opening selection is not kept beside it in any form that a screen could compare against.

The missing piece is therefore a baseline plus a comparison, and both belong here. This class holds the navigation argument with the opening values, and it is also where each new selection arrives. If the screen did the comparison, it would have to copy the opening values itself, convert items to values a second time and decide what counts as equal. That decision should be made once.

I take the baseline from `navArgs.dropDownFilterListData.options.values` and not from the first view state. The argument is what the previous screen handed over, and it is available before any state arrives. Using the first state would need a nullable variable that is filled in later, and it would be wrong if the use case ever emitted an empty state before it has processed its data. The price is that an opening value with no matching item would show up as a change as soon as the first state drops it. I find that acceptable, because the selection then really does differ from the one passed in.

The baseline has to be a copy. The mapping ends in `toMutableList()`, so the `values` list is probably declared as mutable, and holding a reference to the argument's list would let any later mutation move the baseline as well. Calling `toSet()` gives an independent collection and also the comparison I want, since set equality ignores order and repetition. Comparing lists would report a change when the user clears the first of two items and ticks it again, because the item may come back at the end.

For the result I want one `StateFlow` carrying a small data class with `selectedCount` and `isChanged`. Two separate flows would let a collector combine a new count with an old flag for a moment. A plain property computed from `filtersData` would be shorter, but nothing would tell the UI to read it again. A data class also suits `MutableStateFlow`, which does not notify collectors when the new value equals the old one, so a state that leaves both the count and the flag alone causes no extra work.

Take an argument whose selected values are a and b. Today, a view state with the items for b and a, in that order, leaves `filtersData` with the values b, a, and nothing says whether that is a change. With the new code the flow starts at `selectedCount` 2 and `isChanged` false, and that state leaves it there. If the next state holds only b, `filtersData` gets the single value b just as it does now, while the flow moves to 1 and true. When a is ticked again, it returns to 2 and false.

The other edge cases follow from the same comparison. With an empty opening selection the flow starts at 0 and false, the first ticked item makes it 1 and true, and clearing that item restores 0 and false. Swapping a for c keeps the count at 2 but sets the flag, which is why the count alone would not be enough. A value that appears twice in the list is counted once, in line with the set comparison.

Initialisation order needs some care. The starting status is computed by a member function that reads `initialSelectedValues`, so that property has to be declared before the flow. Both also have to exist before the subscriptions are made, because a test that replaces the main thread scheduler may deliver a state immediately. Placing them next to `viewState` satisfies both, since they then sit above the `init` block that creates the subscriptions. Inside the subscriber, the status is computed after `filtersData` has been assigned, so the two always describe the same selection.

One assumption still has to be checked: the results of `toValue` must compare by content with the values in the navigation argument. They are probably data classes or strings, in which case set equality works. If they compared by identity, every view state with a selected item would look like a change. The constructor keeps its parameters, so the places that build this view model, including the shopping test, are unaffected, and `viewState` keeps its type.

A test should open the view model with a known selection and pin down the starting count and the false flag. It should then send an item event that alters the selection and expect the flag to turn true, and reverse that event and expect it to turn false again. A swap with an unchanged count and an opening list in a different order from the emitted items are the two cases most worth adding, because a comparison by count or by list would get them wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs the filter list screen by reading dropdown filter data from the navigation arguments,
  * starting the use case with it and mirroring the use case's view states into a StateFlow for the
- * UI. UI events go to both the use case and the navigation handler, and the use case's navigation
+ * UI. A second StateFlow tells the UI how many values are selected and whether they differ from
+ * the ones the screen was opened with.
+ * UI events go to both the use case and the navigation handler, and the use case's navigation
  * actions also go to that handler. The handler's direction requests are posted through LiveData as
  * single events. All Rx subscriptions share one CompositeDisposable, which is disposed in
  * onCleared, and their results are observed on the Android main thread.
@@ -69,6 +71,20 @@
     private var _viewState = MutableStateFlow(FiltersListViewStateSnapshot.NULL)
     val viewState = _viewState as StateFlow<FiltersListViewStateSnapshot>
 
+    /**
+     * The values that were selected when the screen was opened. They are copied, so later changes
+     * to the list in the navigation argument do not reach them.
+     */
+    private val initialSelectedValues = navArgs.dropDownFilterListData.options.values.toSet()
+
+    /**
+     * Starts from the navigation argument, so it is already correct before the use case emits its
+     * first view state. After that it follows every view state.
+     */
+    private val _selectionStatus =
+        MutableStateFlow(createSelectionStatus(navArgs.dropDownFilterListData))
+    val selectionStatus: StateFlow<SelectionStatus> = _selectionStatus
+
     private var _navigation = MutableLiveData<ViewModelSingleEvent<DirectionRequest>>()
     val navigation: LiveData<ViewModelSingleEvent<DirectionRequest>> = _navigation
 
@@ -106,7 +122,8 @@
         compositeDisposable += createNavigaionRequestsSubscription()
     }
 
-    // Keeps the selected values of filtersData in sync with the latest view state
+    // Keeps the selected values of filtersData and the selection status in sync with the latest
+    // view state
     private fun createViewStatesSubscription() = useCase.observables.viewStateFlowable
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
@@ -122,7 +139,24 @@
                             .map(FilterListViewItem::toValue).toMutableList()
                     )
                 )
+
+            _selectionStatus.value = createSelectionStatus(filtersData)
         }
+
+    /**
+     * The values are compared as sets, so neither their order nor a repeated value counts as a
+     * change, and an item that is selected and then cleared again leaves no change behind.
+     */
+    private fun createSelectionStatus(
+        data: FilterWidgetData.DropDownListFilterData
+    ): SelectionStatus {
+        val selectedValues = data.options.values.toSet()
+
+        return SelectionStatus(
+            selectedCount = selectedValues.size,
+            isChanged = selectedValues != initialSelectedValues
+        )
+    }
 
     /**
      * Each request is wrapped in its own ViewModelSingleEvent before it is posted, so every
@@ -147,6 +181,15 @@
                 navigationEventHandler.processEvent(it)
             }
 
+    /**
+     * Summary of the current selection. selectedCount is the number of distinct selected values,
+     * and isChanged is true while they differ from the values the screen was opened with.
+     */
+    data class SelectionStatus(
+        val selectedCount: Int,
+        val isChanged: Boolean
+    )
+
     companion object {
         private const val TAG = "FiltersListsViewModel"
     }
